The email change confirmation screen requests a new code every time its view is created, not only when the user opens it. Rotating the device while waiting for the message therefore sends another code to the same address, although the user did not ask for one. The user can then hold several codes without knowing which one counts. Opening the screen should send exactly one code, and rebuilding the screen, including after a rotation or a restore by the system, should send none. Further codes should go out only when the user taps retry.

The cause is in onViewCreated, which calls confirmCodeViewModel.sendToEmailCodeToChangeEmail(newEmail) unconditionally, right after the enter animation and before configurePin. Android runs onViewCreated for every view a fragment gets, not once per visit to the screen. The comment above the call admits this: a recreated view sends another code. Sending an email is a side effect outside the app, so it should follow the user's decision to change the address, not the lifetime of a view.

Two different situations rebuild the view. On a configuration change such as a rotation, the activity is normally destroyed and the fragment is created again as a new instance with its saved state. When a fragment comes back from the back stack, the same instance gets a new view. In both cases the user is still in the same confirmation attempt, and the first message may already be in the inbox. A newer code probably replaces the older one on the server, so the code the user is about to type could stop working; that behaviour still has to be checked, but the unrequested message is wrong either way.

The smallest fix would be to send only when savedInstanceState is null in onViewCreated. That handles the rotation, but it ties the decision to a bundle that describes restoration, not to whether a code was requested. For the same instance returning from the back stack, I do not want to depend on what that bundle contains. A boolean on the fragment, isCodeSent, states the fact directly and survives a view rebuild on the same instance. Writing it in onSaveInstanceState and reading it back in onCreate carries it over to a new instance.

I also consider keeping the flag in the view model. A view model normally survives a rotation, but it does not survive the process being killed in the background, so the saved state would still be needed. It would also spread a decision about this screen into another class. Storing the flag in the fragment's arguments would persist too, but newInstance uses the arguments as input from the caller, and I prefer not to mix progress into them.

Take a user who opens the screen for a@example.com and rotates the device once. Today onViewCreated runs twice and sendToEmailCodeToChangeEmail receives a@example.com twice, so two codes are requested. With the flag, the first onCreate gets a null bundle and isCodeSent is false, so one code is requested and the flag becomes true. The rotation saves true, the new instance reads true in onCreate, and the second onViewCreated skips the request. The total is one code instead of two.

The flag records that a request was made, not that the email was delivered. If the first request fails, or the process dies before it finishes, the screen does not try again by itself after being rebuilt. I accept this because a retry tap still sends a code, as the class comment describes, and a silent resend is exactly what I want to remove. onSaveInstanceState can also run while the fragment has no view, so it must write only the boolean and never touch the binding.

A fresh visit must keep working as it does now. MainActivity opens the screen through FragmentConfirmEmailChange.newInstance(email), which builds a new fragment each time, so its flag starts as false and the new address gets its code. The signature of newInstance and the key for the email stay as they are, and the flag gets its own key. The class comment says that a code is sent when the view is created, so it has to be corrected together with the behaviour.

A test should open the screen with a fake view model behind it and expect one request for the given address. It should then recreate the activity and expect the count to stay at one, and tap retry and expect two. A second case should put the fragment on the back stack, return to it, and again expect no extra request. A last case should open the screen twice with different addresses and expect one request for each.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user confirms a new email address with a four-digit code. The address
- * arrives in the arguments set by newInstance and is used to send a code when the view is created
- * and again on each retry tap. When all four cells are filled, the code goes to the view model's
+ * arrives in the arguments set by newInstance and is used to send a code when the screen is first
+ * opened and again on each retry tap; a recreated view does not send another one. When all four
+ * cells are filled, the code goes to the view model's
  * changeEmail; success shows a toast and returns to the profile settings screen, and failure shows
  * an error toast. The binding exists only between onCreateView and onDestroyView, so every view
  * access happens inside that window.
@@ -43,6 +44,24 @@
     private val pinList
         get() = listOf(binding.code1, binding.code2, binding.code3, binding.code4)
 
+    /**
+     * True once the first code has been requested for this screen. It belongs to the fragment and
+     * not to its view, and it is kept in the saved state, so neither a rebuilt view nor a fragment
+     * restored after a rotation requests another code.
+     */
+    private var isCodeSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCodeSent = savedInstanceState?.getBoolean(CODE_SENT_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding must not be used here.
+        outState.putBoolean(CODE_SENT_KEY, isCodeSent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +75,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         animationEnterTransitionSlide(this)
-        // Runs each time the view is created, so a recreated view sends another code.
-        confirmCodeViewModel.sendToEmailCodeToChangeEmail(newEmail)
+        // This method runs each time the view is created, but only the first run sends a code.
+        // After that the user asks for another one with the retry button.
+        if (!isCodeSent) {
+            confirmCodeViewModel.sendToEmailCodeToChangeEmail(newEmail)
+            isCodeSent = true
+        }
         configurePin()
         addTopMarginInFragment(binding)
         binding.targetEmail.setText(newEmail)
@@ -113,6 +136,10 @@
 
     companion object {
         private const val EMAIL_KEY = "new email"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val CODE_SENT_KEY = "code sent"
+
         fun newInstance(newEmail: String): FragmentConfirmEmailChange {
             return FragmentConfirmEmailChange().apply {
                 arguments = Bundle().apply {
